The lesser demon looks stiff in the world. Its head always faces straight ahead, even though the model is told where the mob is looking. The tail never moves, and an attack shows no arm movement at all. We want the head to turn and tilt with the mob's gaze, with mouth and horns staying fixed to it. The tail should sway gently at rest and more strongly while walking, and the right arm should strike forward during an attack. Walking without attacking must keep today's leg and arm motion, and the straight-ahead pose must keep its shape.

The animation method receives six arguments and uses only limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive and are dropped. Its own comment says that head, tail and horns keep their constructor angles. So the head stays fixed to the front of the body whatever the mob is looking at, and the tail behaves like a solid rod. Nothing in the method reads the attack progress either, so a blow looks the same as standing still.

The reason this was never simple to add lies in how the model is drawn. The render method calls every part separately with the same matrix, and its comment states that no part is nested inside another's transform. Pieces that belong together move together only when somebody assigns them the same angle. That is why the animation method repeats one formula for rightarm, ra1 and the three rf pieces, and again for the left arm and both legs.

Copying angles works for the limbs because every piece of a limb shares one pivot. It fails for the head. The head pivots at (0, -14, -1) while the horns pivot at (±3, -22, -6). If I gave the horns the head's yaw, each would spin about its own base while the head turned away beneath it. The horns' base points have to travel with the head, and only a parent transform, or hand-computed positions every frame, can do that.

I therefore join the pieces into assemblies. ModelRenderer already supports child parts, so rleg1, lleg1, rightarm, leftarm and head become parents of the pieces that belong to them. The render method then draws twelve parts: four body pieces, four limb parents, the head and three tail pieces. The other seventeen are drawn by their parents, which still accounts for all 29. Leaving a child in the render method as well would draw it a second time at a position relative to the wrong origin, so those calls have to go.

A child's pivot is read relative to its parent, whereas the constructor gives every pivot in model space. I could rewrite the literals, but then the comments describing model-space positions would no longer match them. A small attach helper that subtracts the parent's pivot keeps those numbers readable and does the conversion in one place. For h4 the pivot (3, -22, -6) becomes (3, -8, -5) relative to the head. With the head at zero angles the parent only translates by (0, -14, -1), so h4 ends up exactly where it stands today.

The helper relies on one condition: the parent's pivot must still be in model space when its children are joined to it. A chain such as arm to forearm to claws would need care over order. I avoid that by hanging every piece directly from its top part, which is enough because nothing here bends at an elbow or knee. The helper's comment should state the condition, since a later chain could get it wrong without any error.

For the head, the two look angles are in degrees, while the model angles are in radians, so both are multiplied by pi over 180. With netHeadYaw 45 and headPitch 0, the present method leaves the head at its constructor angles. Afterwards the head's y angle is about 0.785 and its x angle is 0, and mouth and horns follow through the parent transform. The horns keep their own 0.6108652 tilt and splay on top of that, because those angles are now measured inside the head's frame.

The legs should not change at all. At limbSwing 0 and limbSwingAmount 1, rleg1, rleg2 and rfeet each get 1 rad today. Afterwards rleg1 gets 1 rad, while rleg2 and rfeet keep a zero angle of their own at a zero offset from it, so the result is the same. The left leg gets -1 in the same way. Computing the leg cosine once and negating it also makes the mirroring obvious, where today it has to be compared across six assignments.

The attack uses field_217112_c, the swing progress that the entity model superclass carries, running from 0 to 1 over one swing. Passing it through a sine over half a turn gives a strike weight that starts at 0, reaches 1 at the halfway point and returns to 0. Subtracting a fixed lift from the walking angle would have been shorter, but a walking arm already at -1 rad would then overshoot to about -2.6 at the peak of the blow. I blend instead: the walking part fades out as the strike part fades in.

With limbSwing 0, limbSwingAmount 1 and no attack, the strike is 0 and rightarm gets -1 rad, the same as now. At swing progress 0.5 the strike is 1 and the arm reaches -1.6 rad, a little above horizontal in front of the body, however fast the mob is walking. At progress 0.25 the strike is about 0.707, which gives about -1.42. The present code returns -1 in all three cases. Negative is the forward direction here, because the arm hangs along positive y and the face looks toward negative z.

Only the right arm strikes. The left keeps its walking formula, so the pair still reads as alternating limbs when the mob attacks on the move. ra1 and the right claws hang from rightarm, so they come along without formulas of their own. This is the other place where nesting pays off: without it, the blended expression would have to be written five times and kept identical by hand.

The tail is different, and I leave its three pieces unnested. They share a pivot but start with different x angles, and tail1 and tail2 have boxes laid out for exactly those angles. ModelRenderer turns about x before y, so giving all three the same y angle swings the whole bent shape sideways as one rigid piece. The x angles are never touched. The comment saying tail2 keeps angle zero must be softened, since that now holds only for its starting pose.

The sway adds a slow idle term of 0.15 rad, driven by ageInTicks, to a walking term of 0.3 rad scaled by limbSwingAmount. At full walking amount it therefore stays within 0.45 rad, about 26 degrees. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1 it gives exactly that maximum, where today the tail's y angle is 0. All of these angles are assigned rather than accumulated, so one model instance can pose several mobs in a row without carrying anything over.

A test on the model alone can pin most of this down: joined pivots such as (3, -8, -5) for h4, rleg1 and lleg1 as exact opposites, rightarm equal to its old value at zero swing and to -1.6 at half swing, and equal y angles on the three tail pieces. Two calls with the same inputs should give the same pose. What needs a look in the game is steep downward pitch, where the mouth will probably dip into the chest, and whether the swing progress runs smoothly for this mob when it attacks.

@@ -6,8 +6,9 @@
  * hands suppliers for the type and the egg to the shared elements lists. init queues the attribute
  * setup and adds the type to the dungeon mob pool, and the model handler binds a renderer that
  * draws ModelLesserDemon with one texture. ModelLesserDemon builds its boxes once in its
- * constructor and re-sets the limb angles each time the animation method is called, before the
- * parts are drawn.
+ * constructor, joins the pieces of each limb and of the head to one parent part, and re-sets the
+ * head, limb and tail angles each time the animation method is called, before the parts are
+ * drawn.
  */
 package braderel.entity;
 
@@ -211,13 +212,17 @@
 	}
 
 	/**
-	 * Box model built once. Render draws all 29 parts in field order, and the animation method
-	 * changes only the x angles of the limb parts.
+	 * Box model built once from 29 parts. The legs, arms and head are assemblies: one parent part
+	 * carries the others, so posing the parent moves the whole assembly. The animation method
+	 * turns the head with the gaze, swings the limbs, strikes with the right arm and sways the
+	 * tail.
 	 */
 	public static class ModelLesserDemon extends EntityModel<Entity> {
 		/**
-		 * Parts group by shared pivot: body pieces at (0, -8, 0), legs at (±3, 6, 0), arms at (±6,
-		 * -12, 0), head and mouth at (0, -14, -1), tail at (0, 3, 3) and horns at (±3, -22, -6).
+		 * Pivots in model space, as the constructor first sets them: body pieces at (0, -8, 0),
+		 * legs at (±3, 6, 0), arms at (±6, -12, 0), head and mouth at (0, -14, -1), tail at (0, 3,
+		 * 3) and horns at (±3, -22, -6). Joined parts end up with pivots relative to their parent:
+		 * rleg1, lleg1, rightarm, leftarm or head.
 		 */
 		ModelRenderer body;
 		ModelRenderer lowerbody;
@@ -285,8 +290,8 @@
 			wre.field_78809_i = true;
 			setRotation(wre, 0.0F, 0.0F, 0.0F);
 			// Leg pieces stack by box offset rather than by pivot. rleg1 covers y 0 to 9, rleg2 9
-			// to 16 and rfeet 16 to 18, all below the shared pivot at (-3, 6, 0), so the leg
-			// swings as one piece only while all three get the same angle.
+			// to 16 and rfeet 16 to 18, all below the shared pivot at (-3, 6, 0). The lower two
+			// are joined to rleg1 at the end of this constructor, so the leg swings as one piece.
 			rleg1 = new ModelRenderer(this, 0, 0);
 			rleg1.func_228300_a_(-2.2F, 0.0F, -2.0F, 5.0F, 9.0F, 5.0F);
 			rleg1.func_78793_a(-3.0F, 6.0F, 0.0F);
@@ -405,7 +410,7 @@
 			// The three tail pieces share the pivot (0, 3, 3) but start at different angles:
 			// -0.2617994 rad (-15 degrees) for tail and 0.5235988 rad (30 degrees) for tail1, so
 			// the two bend away from each other. tail2's box starts at z 16, where tail1's box
-			// ends before rotation, and keeps angle zero.
+			// ends before rotation, and starts at angle zero.
 			tail = new ModelRenderer(this, 0, 0);
 			tail.func_228300_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F);
 			tail.func_78793_a(0.0F, 3.0F, 3.0F);
@@ -451,11 +456,20 @@
 			h4.func_78787_b(128, 128);
 			h4.field_78809_i = true;
 			setRotation(h4, 0.6108652F, -0.6108652F, 0.0F);
-		}
-
-		/**
-		 * Draws every part directly with the same matrix, light, overlay and colour. No part is
-		 * nested inside another's transform, so order only affects draw order.
+
+			// Every piece hangs directly from the top part of its assembly. The tail pieces stay
+			// separate, because their boxes are laid out for their own starting angles.
+			attach(rleg1, rleg2, rfeet);
+			attach(lleg1, lleg2, lfeet);
+			attach(rightarm, ra1, rf1, rf2, rf3);
+			attach(leftarm, la1, lf1, lf2, lf3);
+			attach(head, muth, h1, h2, h3, h4);
+		}
+
+		/**
+		 * Draws the body pieces, the limb parents, the head and the tail pieces with the same
+		 * matrix, light, overlay and colour. Joined parts are drawn by their parent, so they must
+		 * not be drawn here as well.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -464,30 +478,26 @@
 			chestdesign.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wre.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rfeet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			lleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lfeet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			ra1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			la1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rf1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rf2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rf3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lf1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lf2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lf3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			muth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			h1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			h2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			h3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			h4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Joins the children to the parent and turns their model-space pivots into pivots relative
+		 * to it, so nothing moves while the parent's angles are zero. The parent's own pivot must
+		 * still be in model space, so a parent must not have been joined to another part before.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				child.func_78793_a(child.field_78800_c - parent.field_78800_c, child.field_78797_d - parent.field_78797_d,
+						child.field_78798_e - parent.field_78798_e);
+				parent.func_78792_a(child);
+			}
 		}
 
 		/**
@@ -501,39 +511,36 @@
 		}
 
 		/**
-		 * Each assignment overwrites an x angle, so values do not build up across frames. Parts
-		 * not set here, such as head, tail and horns, keep their constructor angles. Example at
-		 * limbSwing 0 and limbSwingAmount 1: rleg1 gets cos(0) = 1 rad, lleg1 -1 rad, leftarm 1
-		 * rad and rightarm cos(pi) = -1 rad, so opposite limbs swing apart.
+		 * Each assignment overwrites an angle, so values do not build up across frames. Joined
+		 * parts are not set here; they follow their parent. netHeadYaw and headPitch arrive in
+		 * degrees. Example at limbSwing 0, limbSwingAmount 1 and no attack: rleg1 gets cos(0) = 1
+		 * rad, lleg1 -1 rad, leftarm 1 rad and rightarm cos(pi) = -1 rad, so opposite limbs swing
+		 * apart.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// rfeet uses the same formula as rleg1 and rleg2. Because all three share a pivot, the
-			// foot stays attached; giving any of them a different formula would split the leg.
-			this.rfeet.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// The mouth and horns are joined to the head, so they turn and tilt with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The left leg is always the mirror angle of the right one.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rleg1.field_78795_f = legSwing;
+			this.lleg1.field_78795_f = -legSwing;
 			// The arm frequency of 0.6662 differs from the leg frequency of 1.0, so arms and legs
 			// drift out of step. At limbSwing = pi, the legs read cos(pi) = -1, while the arms
 			// read cos(2.093), about -0.50.
-			this.la1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.ra1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			// The left leg pieces and lfeet negate the same cosine, so each left piece is always
-			// the mirror angle of its right counterpart.
-			this.lleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.rleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.rleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.lleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			// The left claws copy leftarm's formula, and la1 matches too, so the whole left arm
-			// turns as one about its shared shoulder pivot.
-			this.lf1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.lf3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.lf2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.lfeet.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			// The right claws copy the pi-shifted formula of rightarm and ra1, keeping the right
-			// arm rigid and opposite in phase to the left.
-			this.rf1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.rf3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.rf2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_217112_c is the attack progress from 0 to 1. strike rises from 0 to 1 at the
+			// middle of the attack and falls back, blending the walking angle into a forward blow
+			// at -1.6 rad. Without an attack the walking angle is left as it is.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.rightarm.field_78795_f = rightArmSwing * (1.0F - strike) - strike * 1.6F;
+			// The tail pieces share a pivot and keep their x angles, so one common y angle swings
+			// the bent tail sideways as a whole: slightly at rest, wider while walking.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			this.tail.field_78796_g = tailSway;
+			this.tail1.field_78796_g = tailSway;
+			this.tail2.field_78796_g = tailSway;
 		}
 	}
 }
